Pressing a key repeatedly in a text field cycles through that key's characters, but the pending cycle goes stale when something changes underneath it. Replacing the text, switching digits-only mode or cloning character sets leaves it running, as does pressing another key in a full field, so the next press can hit a position outside the text or overwrite a settled character. Adding or removing set characters mid-cycle can repeat a character or show another key's. Those first four events should settle the character. Set additions and removals should keep cycling correctly, settling only if the key has no characters left.

The cycling branch in OnDefaultMsg runs when mCycleTimeLeft is positive and the pressed key equals mLastKey. It relies on three more things being true: that mCursorPosition still points at the character being cycled, that mCurrentKeysStringIndex still points into the group of mLastKey, and that the field still works in the mode in which the cycle began. Several public methods break one of these while the timer is left running, and that is the common cause of everything I want to fix.

EndTextChange is the clearest case. It copies the caption into mString and sets mCursorPosition to the new length, but leaves mCycleTimeLeft alone. Take a field holding "hia" with the "a" still cycling at position 2. The owner changes the text to "ok", so the cursor becomes 2, which is one past the last character. If the same key comes in before the time runs out, the branch calls RemoveCharAt(2) on a string of length 2. If the time runs out instead, the cursor probably advances by one and lands at 3, beyond the text.

With the cycle cancelled on entry, the same sequence leaves "ok" with the cursor at 2 and nothing pending, and the next press goes to InsertChar as an ordinary new character. I set mCycleTimeLeft to 0 directly and do not call StopCycling there. StopCycling finishes a character by moving the cursor on, which is pointless for text that is being thrown away, and it would probably measure the new caption with the old position.

The character sets fail differently. The branch increments the index and wraps only when it is exactly equal to the start of the next key's group. Suppose a key's group is a, b, c, 2 at indices 9 to 12, the next group starts at 13 with d, e, f, and the field currently shows "2". Removing "a" moves the next group to 12, but mCurrentKeysStringIndex stays at 12. The next press makes it 13, which is not equal to 12, so there is no wrap and the field shows "e". Further presses keep walking through foreign characters.

Under the new lines the removal also steps the index from 12 to 11, where "2" now sits. The next press gives 12, which has reached the end of the group, so it returns to 9 and shows "b", the first character that is left. That is what a user expects after the last character of a key.

Insertion has the mirror problem. With "c" showing at index 11, adding a character to the preceding key puts it at index 9 and pushes "c" to 12. The stale index advances from 11 to 12 and the press shows "c" again, so it looks ignored. Shifting the index when it is at or after the insertion point moves it to 12, and the press shows "2" at 13. A character added to the cycled key's own group goes at its end, after the current index, so nothing shifts and the new character simply joins the cycle.

I considered settling the character on every set change, which is simpler. The trouble is that the field sends a message right after it appends a character, when the cycle has just begun. An owner that adjusts the sets in response would then cut every cycle short, and a user tapping twice for the second letter would get the first letter twice. Following the index costs a few lines and avoids that.

Removing the very character that is showing needs some care. Stepping back when the removed position equals the current index means the next press lands on its successor, which has moved into the freed slot. If the removed character was first in its group, the index briefly sits one before the group. A later insertion into the preceding group can leave it further behind, because the insertion point is then just after the index. An equality test would never notice that, so AdvanceKeysStringIndex checks both ends of the group and returns to the first character whenever the incremented index falls outside it.

One situation remains where no index is right: the last character of the cycled key is removed. The group is then empty, its start equals the start of the next group, and returning to the first character would pick one from another key. RemoveCharacterFromSet therefore settles the character when a cycle is pending and the group is empty. The test on mCycleTimeLeft comes first, so mLastKey is only used for a lookup when a cycle has actually started. Afterwards a press of that key reaches InsertChar, which already returns when a key has no characters.

CloneCharacterSets replaces the whole key string and all the indices, so there is no meaningful mapping from the old index to the new one. I could search for the displayed character in the copied sets, but it may belong to another key there or be absent. Cloning is probably a setup step, so settling the character first is a reasonable and predictable outcome.

SetIsDigitOnly leaves a cycle running across the mode switch. If a letter is pending and digits-only is turned on, the next press of the same key still enters the cycling branch, replaces the letter and renews the 800 allowance. Repeated quick presses then keep replacing one character when they should each enter a digit. Settling the letter when the mode really changes makes the next press append. I compare against the current value so that setting the same mode again does not interrupt anybody.

The last gap is in InsertChar, where StopCycling sits inside the length check. With a maximum of 3 and "hia" still cycling its "a", pressing a different key does nothing at all, and mLastKey keeps its value. Going back to the first key in time then turns the text into "hib", although in a field with room the other key would have ended the cycle. I call StopCycling first and return afterwards if the field is full. The text stays "hia" after both presses, and as before no append message is sent for a rejected key. The early return also matches the one already used for a key without characters, and leaves the rest of the method flat.

I keep mCurrentKeysStringIndex as an absolute index into mKeysString. An offset inside the group would survive insertions into earlier groups for free, but the field is public and other code may read it, so changing its meaning is not worth the risk. It also stays harmless when nothing is cycling, because InsertChar assigns it afresh before it is used.

Tests should pin each interruption separately: replace the text mid-cycle and check the cursor and the next press; remove an earlier, the current and the only remaining character of the cycled key; insert into the preceding key; clone the sets and toggle digits-only mid-cycle; and press another key in a full field. A plain cycle through a whole group and back to its first character should be checked too, since that path now goes through the new helper.

@@ -246,14 +246,9 @@
 						// Cycle between characters
 						if (mCycleTimeLeft > 0 && theKey == mLastKey)
 						{
-							++mCurrentKeysStringIndex;
+							AdvanceKeysStringIndex();
 							// reset the cycle time
 							mCycleTimeLeft = 800;
-							// we reached the last char -> return to first char
-							if (mCurrentKeysStringIndex == GetKeysStringIndexFor(mLastKey + 1))
-							{
-								mCurrentKeysStringIndex = GetKeysStringIndexFor(mLastKey);
-							}
 							// replace the current character
 							mString.RemoveCharAt(mCursorPosition);
 							mString.InsertCharAt(mCursorPosition, GetCurrentChar());
@@ -396,6 +391,12 @@
 	//==========================================================================
 	public void SetIsDigitOnly(boolean aEnabled)
 	{
+		// a char typed in one mode can't be cycled in the other
+		if (aEnabled != mIsDigitsOnly)
+		{
+			StopCycling();
+		}
+
 		mIsDigitsOnly = aEnabled;
 	}
 
@@ -437,6 +438,10 @@
 	//==========================================================================
 	public void EndTextChange()
 	{
+		// the char being cycled is gone with the old text. Don't use StopCycling()
+		// here, as it would move the cursor relative to that text
+		mCycleTimeLeft = 0;
+
 		mString.Assign(mText.GetCaption());
 		mCursorPosition = mString.GetLength();
 		UpdateDisplay();
@@ -452,7 +457,13 @@
 		if (mKeysString.FindChar(aChar) == -1)
 		{
 			// insert the character at the last position for the given key
-			mKeysString.InsertCharAt(mFirstIndices[aSet - 15 + 1], aChar);
+			int theInsertIndex = mFirstIndices[aSet - 15 + 1];
+			mKeysString.InsertCharAt(theInsertIndex, aChar);
+			// the char being cycled moves along if it belongs to a following key
+			if (mCurrentKeysStringIndex >= theInsertIndex)
+			{
+				++mCurrentKeysStringIndex;
+			}
 			// adjust all indices which follow
 			for (int i = aSet - 15 + 1; i < 13; ++i)
 			{
@@ -479,6 +490,17 @@
 					--mFirstIndices[i];
 				}
 			}
+			// the char being cycled moves along. If it is the removed one, step
+			// back so that the next key press shows the char which followed it
+			if (mCurrentKeysStringIndex >= theSetCurrentCharIndex)
+			{
+				--mCurrentKeysStringIndex;
+			}
+			// no char left for the key being cycled -> keep what was typed
+			if (mCycleTimeLeft > 0 && GetKeysStringIndexFor(mLastKey) == GetKeysStringIndexFor(mLastKey + 1))
+			{
+				StopCycling();
+			}
 		}
 	}
 
@@ -487,6 +509,9 @@
 	//==========================================================================
 	public void CloneCharacterSets(TextField aSource)
 	{
+		// the index of the char being cycled means nothing in the new sets
+		StopCycling();
+
 		mKeysString.Assign(aSource.mKeysString);
 		for (int i = 0; i < 13; ++i)
 		{
@@ -633,37 +658,57 @@
 	//==========================================================================
 	public void InsertChar(int aKey)
 	{
-		if (mString.GetLength() < mMaxLength)
-		{
-			// stop cycling on the current char
-			StopCycling();
-
-			// if the current key has no association with any char, return immediately
-			mLastKey = aKey;
-			mCurrentKeysStringIndex = GetKeysStringIndexFor(mLastKey);
-			if (mCurrentKeysStringIndex == GetKeysStringIndexFor(mLastKey + 1))
-			{
-				return;
-			}
-
-			byte theCurrentChar = GetCurrentChar();
-
-			// Insert this char at the current position.
-			mString.InsertCharAt(mCursorPosition,theCurrentChar);
-			UpdateDisplay();
-
-			if (CanCycle())
-			{
-				mCycleTimeLeft = 800;
-				UpdateCursorPosition(0);
-			}
-			else
-			{
-				UpdateCursorPosition(1);
-			}
-
-			// send an insert message
-			SendMsg(this, -110, charAppend);
+		// stop cycling on the current char, even if there is no room for a new one
+		StopCycling();
+
+		if (mString.GetLength() >= mMaxLength)
+		{
+			return;
+		}
+
+		// if the current key has no association with any char, return immediately
+		mLastKey = aKey;
+		mCurrentKeysStringIndex = GetKeysStringIndexFor(mLastKey);
+		if (mCurrentKeysStringIndex == GetKeysStringIndexFor(mLastKey + 1))
+		{
+			return;
+		}
+
+		byte theCurrentChar = GetCurrentChar();
+
+		// Insert this char at the current position.
+		mString.InsertCharAt(mCursorPosition,theCurrentChar);
+		UpdateDisplay();
+
+		if (CanCycle())
+		{
+			mCycleTimeLeft = 800;
+			UpdateCursorPosition(0);
+		}
+		else
+		{
+			UpdateCursorPosition(1);
+		}
+
+		// send an insert message
+		SendMsg(this, -110, charAppend);
+	}
+
+	//==========================================================================
+	//	void AdvanceKeysStringIndex()
+	//==========================================================================
+	public void AdvanceKeysStringIndex()
+	{
+		int theFirstIndex = GetKeysStringIndexFor(mLastKey);
+		int theEndIndex   = GetKeysStringIndexFor(mLastKey + 1);
+
+		++mCurrentKeysStringIndex;
+
+		// we passed the last char, or the first char was removed and the index
+		// is still in front of the group -> return to first char
+		if (mCurrentKeysStringIndex < theFirstIndex || mCurrentKeysStringIndex >= theEndIndex)
+		{
+			mCurrentKeysStringIndex = theFirstIndex;
 		}
 	}
 
